The view helpers in the song list tests each search the screen in their own way. Collecting texts and finding a field by hint repeat the same walk down the view tree, and finding a list row and opening a detail screen repeat the same climb up it. Asking for the row of a view that sits in no list ends in a bare cast or null pointer error that says nothing about the view. We want one walk and one climb, the same results for working callers, and a readable assertion failure when no list encloses the view.

The helpers that look at the view tree have grown separately. `texts` hands over to `collect`, which recurses through every `ViewGroup` and picks up `TextView` contents. `byHint` has its own recursion over the same kind of children, picking out an `EditText`. In the other direction, `row` climbs parents until it meets a `RecyclerView`, and `detail` climbs parents until it meets its `ExpandableListView`. That is two walks and two climbs, each written twice with small differences.

The differences matter more than the repetition. `collect` stops at any view that is not shown, so a collapsed branch adds no texts. `byHint` never asks whether a view is shown, so it also finds a field in a hidden branch. Nothing in `byHint` says so at present; a reader has to compare the two recursions to notice. If I share the walk, that choice has to become an explicit argument, not an accident of which loop was copied.

The climb in `row` has a real weakness. Its comment states that the view must lie inside a `RecyclerView`, but the loop does not enforce it. It casts each parent to `View` and carries on. In an attached window the topmost view's parent is a platform object that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next turn of the loop throws a `NullPointerException`. Neither tells the test author which view was wrong.

That is the helper where a clear failure helps. Tests use it as `SongLists.row(SongLists.waitText(...)).performClick()`, so the view comes straight from a text search, and the easy mistake is to search a root wider than the list. The matching text may then sit in a header or a title bar. The useful thing to report is what text that view shows, and `texts` already gives exactly that.

For the downward direction I want one private method, `views`, that returns all views of a given class under a root, root included, in layout order, with a flag for leaving hidden branches out. The recursion behind it tests the flag first, then adds the view, then visits the children. This is the order `collect` uses today, so `texts` becomes a loop over the `TextView`s that reads their contents.

`byHint` becomes a loop over the `EditText`s with the flag off. The present version checks the current view first and then its children from index 0 upwards, returning the first match. A list gathered parent first and in child order has the same first match. The new version gathers every field before comparing hints, which is slightly more work, but on a test screen that cost is negligible and the code is much easier to follow.

I keep the null result of `byHint` when nothing matches. One caller chains `setText` directly onto the result, so a missing field fails there, but other callers may rely on null to say that a field is absent. Turning that into a failure would be a change of contract, and nothing about sharing the walk requires it. The null check on `getHint` and the `contentEquals` comparison stay as they are too.

A concrete case helps. Take a shown root holding a `TextView` "A", a hidden layout with a `TextView` "B" and an `EditText` hinted "Title", and then a shown `EditText` containing "C" and hinted "Desc". Under the present lines `texts` gives A and C, because the hidden layout is skipped whole. `byHint` with "Desc" returns the last field and with "Title" returns the hidden one. Under the new lines all three answers are the same, with the flag on for `texts` and off for `byHint`.

For the upward direction I want `entry`, which takes the view and the class of list, and returns the direct child of the nearest enclosing list of that class. If the view already is that child it comes back unchanged, as happens now. Before each step up it checks that the parent is a `View`; if not, it throws an `AssertionError` naming the kind of list and the texts of the starting view. That covers both the attached and the detached case with one test.

With a view that shows "Hello" and sits directly under a detached `FrameLayout`, the present `row` moves to the frame, then to null, and fails with a `NullPointerException`. The new one stops at the frame and fails with "no RecyclerView around the view showing []", because `isShown` is false for every view in a detached tree and `texts` skips it. If the view is hidden, the brackets are empty, since `texts` skips it; that is still clearer than a cast error. When the view is inside a `RecyclerView`, both return the same row.

`detail` compares parents with its own `lv` by identity, whereas `entry` compares by class. The title is looked for under `lv`, so climbing from it normally reaches `lv` as the first `ExpandableListView`. Only an expandable list nested inside a row of another would tell the two apart, and that is very unlikely for a list of song lists. I considered passing the list itself, but `row` does not know its list in advance, so it would need a second climb just to find it.

One comment in `detail` is also wrong. It says `getPositionForView` only knows the list's direct children, but the platform method accepts a descendant of a row and finds the row by itself. The climb is needed for another reason: `performItemClick` is passed the row's view, as a real tap would pass it. I reword the comment to say that, and hold the position in a local because it is used both as an argument and to obtain the id.

The search types are spelled with full package names in these methods. Since the new code mentions `EditText`, `ExpandableListView` and `RecyclerView` several times, importing them keeps the loops on one line each. The static types callers see do not change, so `byHint` still returns an `EditText`. I keep both shared methods private, because tests should go on asking for texts, rows and fields and not for raw views. The opening comment describes how the helpers search the tree, so it should mention the shared walk and climb.

The existing song list tests already exercise the working paths: rows clicked, details opened, fields filled by hint. If I were to pin the rest down directly, I would check that a hidden branch is left out of `texts` while its field is still found by `byHint`, that of two fields with the same hint the first in layout order wins, and that `row` on a view outside any `RecyclerView` fails with an `AssertionError`, both detached and inside an activity's window, containing that view's text in the window case.

@@ -2,14 +2,18 @@
  * Shared steps for the song list tests, all run against the one server from TestServer. Login
  * waits until the app's user matches the server's user for the new mail. list and named write and
  * read Store.SongList entries while holding the store's monitor. texts, waitText, row and byHint
- * search a view tree, and detail and mySongLists open screens the way a user taps to them. Tests
+ * search a view tree; texts and byHint share one walk down it (views), row and detail one climb up
+ * it (entry). detail and mySongLists open screens the way a user taps to them. Tests
  * log in first, put their data in the store, and only then open screens, so the screens load that
  * data.
  */
 package com.alredor.lispon.ui.songsheet;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alredor.lispon.Screens;
@@ -99,22 +103,34 @@
     /** The texts the shown text views under the view show, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // EditText contents are collected too, since EditText is a TextView.
+        for (TextView t : views(root, TextView.class, true)) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // A hidden view and everything under it is skipped, so a collapsed branch adds no texts.
-        if (!v.isShown()) {
+    /**
+     * The views of the type in the tree under root, root included, in layout order. With shownOnly
+     * a hidden view and everything under it is skipped, so a collapsed branch adds nothing.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<>();
+        gather(root, type, shownOnly, out);
+        return out;
+    }
+
+    private static <T extends View> void gather(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && !v.isShown()) {
             return;
         }
-        // EditText contents are collected too, since EditText is a TextView.
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+        // A view goes in before its children, so a parent always precedes what it holds.
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                gather(((ViewGroup) v).getChildAt(i), type, shownOnly, out);
             }
         }
     }
@@ -130,25 +146,34 @@
 
     /** The list row (a RecyclerView's child) that holds the view. */
     static View row(View v) {
-        // Precondition: v lies inside a RecyclerView; the loop climbs to that RecyclerView's
-        // direct child.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return entry(v, RecyclerView.class);
+    }
+
+    /**
+     * The direct child of the nearest enclosing list of the kind that holds the view; the view
+     * itself when it is that child. Fails the test when no such list encloses the view.
+     */
+    private static View entry(View v, Class<? extends ViewGroup> kind) {
+        View child = v;
+        while (!kind.isInstance(child.getParent())) {
+            // Above the topmost view there is no View: the window's own parent object when
+            // attached, null when not.
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("no " + kind.getSimpleName() + " around the view showing " + texts(v));
+            }
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     /** The song list's detail screen as the user's song lists open it. */
     static SongListDetailActivity detail(MySongListActivity lists, Store.SongList l) {
-        android.widget.ExpandableListView lv = lists.findViewById(R.id.my_song_list_lv);
-        View title = waitText(lv, l.title);
-        View child = title;
-        // getPositionForView only knows the list's direct children, so the climb stops at one.
-        while (child.getParent() != lv) {
-            child = (View) child.getParent();
-        }
+        ExpandableListView lv = lists.findViewById(R.id.my_song_list_lv);
+        // A tap hands the item click the whole row, not the title inside it.
+        View child = entry(waitText(lv, l.title), ExpandableListView.class);
+        int position = lv.getPositionForView(child);
         // Passes the flat position and its id, which is what the list's item click takes.
-        lv.performItemClick(child, lv.getPositionForView(child), lv.getItemIdAtPosition(lv.getPositionForView(child)));
+        lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
         return Screens.next(lists);
     }
 
@@ -164,20 +189,13 @@
     }
 
     /** The text field under root with the given hint. */
-    static android.widget.EditText byHint(View root, String hint) {
-        // getHint returns a CharSequence, hence contentEquals; a field with no hint never matches.
-        if (root instanceof android.widget.EditText && ((android.widget.EditText) root).getHint() != null
-                && hint.contentEquals(((android.widget.EditText) root).getHint())) {
-            return (android.widget.EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first, so the first match in child order wins; the result is null when
-                // nothing matches.
-                android.widget.EditText e = byHint(((ViewGroup) root).getChildAt(i), hint);
-                if (e != null) {
-                    return e;
-                }
+    static EditText byHint(View root, String hint) {
+        // Hidden fields count too. The first match in layout order wins; the result is null when
+        // nothing matches.
+        for (EditText e : views(root, EditText.class, false)) {
+            // getHint returns a CharSequence, hence contentEquals; a field with no hint never matches.
+            if (e.getHint() != null && hint.contentEquals(e.getHint())) {
+                return e;
             }
         }
         return null;
